Shared user cards that arrive with fields missing are handled badly in the chat list. A card with no name, or only spaces, shows an empty title, even when it carries a short number that would identify the person. A short number made only of spaces still gets its own labelled row with nothing after the label. A card without a uid still opens the user detail screen when tapped, for no user. Incomplete cards should be titled by the short number, or else the uid, never show the number twice, and ignore taps when there is no uid. Complete cards must behave as today.

The card's fields are used exactly as they come from the WKCardContent. The title is set straight from name, the ID row depends only on whether shortNo is null or empty, and the bubble always gets a listener that calls openUserDetail. Each of these assumes the sender filled in the whole card. The content is data from another client, so I treat a partly filled card as something this view has to cope with, even if it is rare.

The first weakness is the title. With name null or empty, tvName shows nothing, and with name made of spaces it looks the same to the reader. Meanwhile the card may hold a perfectly good shortNo. Take a card with name "", shortNo "ab12" and uid "u1". Today the title is blank and the number appears only in the secondary row. I want the title to be "ab12", because the title is what people look at to see whose card it is.

The second weakness is the test that hides the ID row. TextUtils.isEmpty is true for null and for a zero-length string, but false for "   ". A card with name "Sam" and shortNo "   " therefore takes the visible branch, and by the comment there the row is shown with its prefix, followed by nothing a reader can see. Under the new check that shortNo counts as missing, so the row is GONE and the title stays "Sam".

The third weakness is the tap. The listener is attached without looking at uid, and openUserDetail puts uid, vercode and name into the intent and starts the activity. With a null or blank uid the detail screen is asked to show nobody. What that screen then does is its own affair, probably an empty or failing page, but this provider is the one that knows the card identifies no user, so it is the right place to stop.

For the title I go from name to shortNo to uid. The short number comes before the uid because it is the identifier the card already presents to people, whereas the uid is the internal key. I still prefer the uid to an empty line, since it at least lets two nameless cards be told apart. I considered a fixed placeholder text, but that would need a new string resource and would say less than the data already in the card. If all three are missing, the title falls through to the uid value and stays blank, which is no worse than now.

Promoting the number to the title raises a question about the ID row. If I only changed the title, the card with shortNo "ab12" and no name would show "ab12" at the top and the same number again in the row. So the row is shown only when both shortNo and name are present. That keeps the two decisions consistent: the number appears once, either as the title or in its own row. The cost is that a promoted number loses its prefix, which I accept for a card that has no name to put beside it.

All three decisions need the same idea of missing, so I want a single blank check behind them. TextUtils is already imported here and getTrimmedLength gives the length without leading and trailing whitespace without building a new string. It trims characters up to the ordinary space, so tabs and newlines count as blank, while a full-width or non-breaking space does not. I think that is a reasonable limit. The check only decides whether a value is usable; it does not alter it. A name such as " Sam " is still shown exactly as it came, so nothing changes for cards that display today.

For the tap, removing the listener matters as much as not adding one. The comment beside the present code says each rebind replaces the listener with one for the new message. If I simply skipped the call for a card with no uid, a recycled row could keep the listener from the card it showed before, and a tap would open the wrong person. Passing null to setOnClickListener clears it. That method also leaves the view clickable, so I do not turn clickability off and do not disturb whatever other touch handling the bubble has.

I could instead return early inside openUserDetail when the uid is blank. That would work for this path, but the method is public and static, and making it silently do nothing is a wider change than this problem needs. Deciding at bind time also means the bubble carries no action at all when there is none to offer. I leave the intent's extras alone too: the name passed on remains the card's own name, not the substituted title, because the detail screen should not be told that a short number is somebody's name.

Complete cards should not change. With name "Sam", shortNo "ab12" and uid "u1", the title is still "Sam", the ID row is still visible, and a tap still goes through openUserDetail with the same content. A card with name "Sam" and a null shortNo still hides the row as it does now. The avatar call keeps receiving the uid unchanged; how it copes with a missing one is probably a matter for the avatar view, and I do not touch it here.

The cast to WKCardContent also stays as it is. A different content type routed to this provider is a routing mistake rather than an incomplete card, and the comment above the name already documents what happens. Mixing that in would blur the purpose. The class comment does need to change, though, since it says without qualification that tapping the bubble opens the detail screen.

Tests should pin the title order with name, then shortNo, then uid, using null, empty and spaces for the missing values. They should check that the ID row is hidden when the number is blank and when it already serves as the title. The most valuable case binds one row to a complete card and then to a card without a uid, and asserts that a tap starts nothing; binding a complete card again should bring the tap back.

@@ -3,8 +3,10 @@
  * layout, sizes the card for the message direction, and fills name, avatar, an optional short
  * number and direction-based colours from a WKCardContent. It also sets the bubble background from
  * neighbouring messages. Tapping the bubble opens UserDetailActivity with the card's uid, vercode
- * and name as extras. resetItemActions and resetBubbleBackground extend the base versions and
- * re-apply actions and background to the bubble view.
+ * and name as extras. Cards can arrive incomplete: one without a name is titled by its short
+ * number or, failing that, its uid, and one without a uid does not react to taps.
+ * resetItemActions and resetBubbleBackground extend the base versions and re-apply actions and
+ * background to the bubble view.
  */
 package unnamed;
 
@@ -44,6 +46,27 @@
         provider.getContext().startActivity(intent);
     }
 
+    private static boolean isBlank(String value) {
+        // Whitespace alone shows as nothing on screen, so it counts as missing, like null.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String getCardTitle(WKCardContent content) {
+        if (!isBlank(content.name)) {
+            return content.name;
+        }
+        // The short number is the identifier people know, so it is preferred to the uid.
+        if (!isBlank(content.shortNo)) {
+            return content.shortNo;
+        }
+        return content.uid;
+    }
+
+    private static boolean showsShortNoRow(WKCardContent content) {
+        // Without a name the short number is already the title, and the row would repeat it.
+        return !isBlank(content.shortNo) && !isBlank(content.name);
+    }
+
     @Override
     public View createChatView(ViewGroup parentView, WKChatIteMsgFromType chatIteMsgFromType) {
         return LayoutInflater.from(getContext()).inflate(LayoutIds.cardMessageLayout, parentView, false);
@@ -74,7 +97,9 @@
         // ClassCastException.
         WKCardContent baseMsgModel = (WKCardContent) uiChatMsgItemEntity.wkMsg.baseContentMsgModel;
         // 名字
-        tvName.setText(baseMsgModel.name);
+        // A card without a name falls back to another identifier, so the title is not left empty
+        // while the card still says whose it is.
+        tvName.setText(getCardTitle(baseMsgModel));
         // 头像
         ivAvatar.setSize(48f);
         ivAvatar.showAvatar(baseMsgModel.uid, WKChannelType.PERSONAL);
@@ -85,9 +110,9 @@
 
         String receivedColor = StringDecoder.decode("");
         String sentColor = StringDecoder.decode("");
-        // A null or empty shortNo hides the ID row; otherwise the row is shown with a prefix and
-        // the direction's colour.
-        if (TextUtils.isEmpty(baseMsgModel.shortNo)) {
+        // A blank shortNo, or one already used as the title, hides the ID row; otherwise the row
+        // is shown with a prefix and the direction's colour.
+        if (!showsShortNoRow(baseMsgModel)) {
             tvID.setVisibility(View.GONE);
         } else {
             tvID.setVisibility(View.VISIBLE);
@@ -99,9 +124,8 @@
         tvDesc.setTextColor(isSend ? Color.parseColor(sentColor) : Color.parseColor(receivedColor));
         viewLine.setBackgroundColor(isSend ? Color.parseColor("") : Color.parseColor(""));
         this.resetBubbleBackground(parentView, uiChatMsgItemEntity, from);
-        // The listener captures this bind's content, and each rebind replaces it with one for the
-        // new message.
-        parentView.findViewById(ViewIds.bubbleLayout).setOnClickListener(v -> openUserDetail(this, baseMsgModel, v));
+        // Each rebind replaces or clears the tap action of the message shown before.
+        bindCardTap(parentView.findViewById(ViewIds.bubbleLayout), baseMsgModel);
     }
 
     @Override
@@ -120,4 +144,15 @@
         // View type for this provider, also passed to setBubbleBackground.
         return 7;
     }
+
+    private void bindCardTap(View bubbleView, WKCardContent content) {
+        if (isBlank(content.uid)) {
+            // There is no user to open. The listener is cleared rather than left alone, because a
+            // recycled view may still hold the one for another card.
+            bubbleView.setOnClickListener(null);
+            return;
+        }
+        // The listener captures this bind's content.
+        bubbleView.setOnClickListener(v -> openUserDetail(this, content, v));
+    }
 }
